The recommendation grid always shows every item it is given. A long list takes up the whole page, and a screen that wants a short preview has to trim the list itself and keep the rest somewhere. Let a screen limit the grid to a chosen number of full rows, and change or lift that limit later without supplying the list again. The limit should carry over when the list is replaced. The screen should also be able to ask how many items are being held back. Screens that set no limit must see exactly what they see today.

Today getItemCount returns mRecommendList.size() and nothing else, so the number of cells is dictated entirely by whatever list was last handed to updateData. A screen that wants two rows of recommendations has to cut the list before passing it in. It then has to keep the uncut list around in case the user wants to see the rest, although this adapter is the natural owner of that list.

The purchased-items base fragment builds the adapter with only a context and then calls updateData with its bean list. That usage has to keep compiling and keep showing every item, so the limit must be opt-in. I leave the constructor and updateData signatures alone, and a fresh adapter starts with mMaxRows at NO_ROW_LIMIT, where getItemCount still returns the plain list size.

I express the limit in rows rather than items. The grid has two columns and auto-expand is switched off, so a cap of three items would leave an empty half-row in the middle of a longer list, which looks like a defect. Counting in rows means a cut always falls at the end of a full row, and a half-filled row only appears when the list itself runs out. This ties the count to the column number, so the 2 passed to GridLayoutHelper becomes COLUMN_COUNT, and the layout and the limit cannot drift apart.

The alternative would be to truncate inside updateData, where the list is filled. That throws away the remaining beans, so lifting the limit would need the caller to supply the list again, which is exactly the awkwardness I want to remove. Keeping the whole list and answering a smaller number from getItemCount is simpler. The shown items are always the first ones in the list, so positions stay the same and binding probably needs no attention, since it should only be asked for positions below the count.

With seven beans, getItemCount gives 7 today and the grid has four rows, the last one half filled. Under the new lines, setMaxRows(2) makes it 4 and getHiddenItemCount gives 3. Going back to NO_ROW_LIMIT makes the count 7 again and the hidden count 0. With three beans and the same limit of two rows, the count is 3 both today and afterwards, because the smaller of the list size and the row capacity wins.

When the limit changes, the cells already on screen that remain allowed have not changed. Instead of the full notifyDataSetChanged that updateData uses, setMaxRows compares the count before and after and reports only the tail. Lifting the limit in the seven-bean case reports three items inserted at position 4, and imposing it reports three removed from position 4. If the count is equal, as with three beans and two rows, nothing is reported. The vlayout parent probably passes these range events on as it does for any sub-adapter, but that is worth checking once on a device.

Two values of the limit need care. Zero and negative numbers both mean no limit, so a careless argument shows everything rather than producing a negative count. A very large limit is the other case: Integer.MAX_VALUE times two wraps to -2 in int arithmetic, and the minimum would then be negative. Doing the multiplication in long avoids that, and the cast back to int is safe because the result never exceeds the list size.

The limit is a setting of the grid and not of one particular list, so updateData does not reset it. It clears and refills the list and then calls notifyDataSetChanged, and the next count is taken against the limit already in force. I say so in the comment on setMaxRows, since a caller could reasonably expect either behaviour. The class comment claims that the item count is always the size of the list, which stops being true, so it has to be corrected too.

A test should pin down the default first: without a limit, the count equals the list size for empty, odd and even lists. After that it should cover seven beans at two rows, a list shorter than the limit, zero, a negative value and Integer.MAX_VALUE, and a list replaced while a limit is set. An observer on the adapter should confirm that changing the limit reports just the tail range, and reports nothing when the count stays put.

@@ -2,7 +2,8 @@
  * Shows a list of recommendation beans as a two-column vlayout grid. Each cell is inflated as a
  * CommonRecommendItemView2, wrapped in a CommonRecommendViewHolder2, and bound by handing the
  * holder the bean and its adapter position. The adapter keeps its own list, and updateData
- * replaces that list as a whole, so the item count is always the size of that list.
+ * replaces that list as a whole. The item count is the size of that list, unless a row limit set
+ * with setMaxRows holds back the items that come after the last allowed row.
  */
 package mall.ngmm365.com.content.buylist.common.recommend.v2;
 
@@ -23,10 +24,16 @@
 
 public class CommonRecommendAdapter2 extends BasePurchaseListAdapter<CommonRecommendViewHolder2> {
 
+    /** Value for setMaxRows that shows every item. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     private List<BaseBean> mRecommendList = new ArrayList<>();
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public CommonRecommendAdapter2(Context context) {
         // Only the application context is stored, and the inflater is built from that same context
@@ -39,7 +46,7 @@
     public LayoutHelper onCreateLayoutHelper() {
         // The grid has two columns with 5dp gaps in both directions. Auto-expand is off, so an odd
         // last item keeps half width instead of stretching across the row.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         gridLayoutHelper.setHGap(ScreenUtils.dp2px(5));
         gridLayoutHelper.setVGap(ScreenUtils.dp2px(5));
         gridLayoutHelper.setAutoExpand(false);
@@ -61,7 +68,11 @@
 
     @Override
     public int getItemCount() {
-        return mRecommendList.size();
+        if (mMaxRows <= NO_ROW_LIMIT) {
+            return mRecommendList.size();
+        }
+        // The product is taken as a long, so a very large row limit cannot overflow.
+        return (int) Math.min(mRecommendList.size(), (long) mMaxRows * COLUMN_COUNT);
     }
 
     /**
@@ -76,4 +87,29 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most the given number of full rows. NO_ROW_LIMIT or any negative value shows every
+     * item. The held-back items stay in the list, so the limit can be changed or lifted without
+     * calling updateData again, and it stays in force when updateData replaces the list.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+
+        // Only the tail of the grid appears or disappears, the cells before it are unchanged.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of items in the list that the row limit currently keeps off the grid.
+     */
+    public int getHiddenItemCount() {
+        return mRecommendList.size() - getItemCount();
+    }
 }
